The config chooser cannot ask for a multisampled surface. Callers pick colour, depth and stencil sizes, but nothing lets them request multisample antialiasing, so a scene drawn through it always gets whatever sample buffers EGL happens to order first. That is usually none, and edges come out jagged. Callers should be able to give a minimum sample count and get a config that has sample buffers with at least that many samples. Existing callers that pass only the six sizes must keep exactly today's choice. A negative sample count should be rejected rather than passed on to EGL.

Today chooseConfig builds one attribute list from the six sizes plus EGL_RENDERABLE_TYPE set to the ES 3 bit. It calls eglChooseConfig twice, once to count and once to fill, then keeps the first candidate whose red, green, blue and alpha sizes match exactly. EGL_SAMPLE_BUFFERS and EGL_SAMPLES never appear in that list, so EGL applies its defaults of 0 for both. Those are at-least criteria, so they do not exclude multisampled configs, but they do not ask for one either. Since EGL sorts fewer sample buffers and fewer samples first, the loop nearly always lands on a single-sampled config. A caller that wants antialiasing has no way to say so.

I want a seventh value, a minimum sample count, fixed at construction like the sizes. It goes in a new final field, mSamples. The current six-argument constructor stays with the same signature and delegates with a sample count of 0. The HUD scene manager constructs the chooser with the six sizes, so that call has to compile and behave exactly as before. A new seven-argument constructor takes the count. It rejects a negative value with an IllegalArgumentException, because EGL would otherwise see a nonsense minimum and the failure would show up later as a null config.

In the attribute list I add EGL_SAMPLE_BUFFERS with 1 when mSamples is above 0 and 0 otherwise, then EGL_SAMPLES with mSamples. I considered appending these two pairs only when a count is requested. That needs either two array literals or a list built up and copied, and both are clumsier than the single initializer the method uses now. Writing them unconditionally works because at 0 both values equal EGL's own defaults. The six-argument path therefore matches the same set of configs in the same order as today. A short comment on those values records that.

The sample count follows the same at-least rule as depth and stencil, not the exact rule of the colour loop. I do not add a fifth check to the loop. The ordering of eglChooseConfig already puts the smallest sufficient sample count first among configs with the same colour. Asking for 4 will usually yield a 4-sample config, and an 8-sample one only if nothing smaller qualifies. An exact check would turn down configs that are perfectly usable, for little gain. The loop comment currently says depth and stencil keep the at-least rule. I extend it to name the sample count too, so it stays true.

I also considered falling back to a single-sampled config when no multisampled one exists. The class documents that it returns null when the display has nothing suitable. A silent fallback would make the sample count a hint while every other requirement stays strict. If a caller wants a fallback, it can try a second chooser or catch the failure. I keep the count strict and extend the class Javadoc to say that a positive count requires a multisampled config. The header comment says the six sizes are fixed at construction, so I reword it to cover the sample count as well.

Two examples. With (8, 8, 8, 8, depth, stencil), the list today ends with EGL_RENDERABLE_TYPE and the ES 3 bit. Afterwards it also carries EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0, which are the defaults, so the first exact 8888 candidate is the same config as before. With (8, 8, 8, 8, depth, stencil, 4), the list asks for EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. On a display whose only ES 3 8888 configs are single-sampled, the first call returns a count of 0 and chooseConfig returns null. If the count is positive but none of those configs has exact 8888 colour, the loop also ends with null. A sample count of -1 throws from the constructor before EGL is touched.

Edge cases beyond those are few. Any positive count turns sample buffers on, so 1 asks for a multisampled config with at least one sample. That is odd but valid EGL and harmless. The value helper and the colour comparison are unaffected, since they never read sample attributes.

A test with a fake EGL10 should pin down four things. The six-argument constructor's attribute list gives the same eglChooseConfig matches as today. A positive count passes EGL_SAMPLE_BUFFERS 1 and that EGL_SAMPLES value. A display without a matching multisampled config yields null. A negative count throws.

@@ -2,8 +2,8 @@
  * Picks the EGL config for a GLSurfaceView in two passes. eglChooseConfig first counts, then
  * fills, the configs that meet the requested sizes and carry the ES 3 renderable bit. The loop
  * then keeps the first config whose red, green, blue and alpha sizes equal the requested ones
- * exactly. The six sizes are fixed at construction, and value reads one attribute back from a
- * candidate.
+ * exactly. A positive sample count also asks for a multisampled config. The six sizes and the
+ * sample count are fixed at construction, and value reads one attribute back from a candidate.
  */
 package com.meldara.osg;
 
@@ -15,7 +15,8 @@
 
 /**
  * Chooses an EGL config that OpenGL ES 3 can render to, with exactly the given colour sizes and at
- * least the given depth and stencil sizes. Returns null when the display has none.
+ * least the given depth and stencil sizes. When a sample count above 0 is given, the config must
+ * also have sample buffers with at least that many samples. Returns null when the display has none.
  */
 public class OSGConfigChooser implements GLSurfaceView.EGLConfigChooser {
     /** EGL_OPENGL_ES3_BIT_KHR; EGL10 does not define it. */
@@ -27,8 +28,24 @@
     private final int mAlphaSize;
     private final int mDepthSize;
     private final int mStencilSize;
+    /** Minimum samples per pixel; 0 places no multisampling requirement. */
+    private final int mSamples;
 
+    /** Same as the seven-argument constructor with a sample count of 0. */
     public OSGConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        this(r, g, b, a, depth, stencil, 0);
+    }
+
+    /**
+     * @param samples minimum number of samples per pixel for multisample antialiasing, or 0 to
+     *     place no multisampling requirement
+     * @throws IllegalArgumentException if samples is negative
+     */
+    public OSGConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        mSamples = samples;
         mRedSize = r;
         mGreenSize = g;
         mBlueSize = b;
@@ -42,7 +59,10 @@
         final int[] attribs = {EGL10.EGL_RED_SIZE, mRedSize, EGL10.EGL_GREEN_SIZE, mGreenSize,
                 EGL10.EGL_BLUE_SIZE, mBlueSize, EGL10.EGL_ALPHA_SIZE, mAlphaSize,
                 EGL10.EGL_DEPTH_SIZE, mDepthSize, EGL10.EGL_STENCIL_SIZE, mStencilSize,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT, EGL10.EGL_NONE};
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT,
+                // With mSamples at 0 both values equal EGL's defaults, so matching is unchanged.
+                EGL10.EGL_SAMPLE_BUFFERS, mSamples > 0 ? 1 : 0, EGL10.EGL_SAMPLES, mSamples,
+                EGL10.EGL_NONE};
         final int[] count = new int[1];
         // The first call passes a null array only to learn the count, so a failed call or zero
         // matches returns null before any array is sized.
@@ -56,8 +76,9 @@
         // eglChooseConfig matches sizes as minimums; the colour sizes must match exactly.
         for (EGLConfig config : configs) {
             // Candidates are checked in the order EGL returned them, so the first exact colour
-            // match wins, while depth and stencil keep eglChooseConfig's at-least rule. Example:
-            // asking for 8,8,8,0 skips an 8,8,8,8 config that the first pass allowed.
+            // match wins, while depth, stencil and the sample count keep eglChooseConfig's
+            // at-least rule. Example: asking for 8,8,8,0 skips an 8,8,8,8 config that the first
+            // pass allowed.
             if (value(egl, display, config, EGL10.EGL_RED_SIZE) == mRedSize
                     && value(egl, display, config, EGL10.EGL_GREEN_SIZE) == mGreenSize
                     && value(egl, display, config, EGL10.EGL_BLUE_SIZE) == mBlueSize
